The sky plot colours each constellation and fills the dots of satellites in use, but nothing on screen explains this. A user cannot tell green from magenta without reading the source, and has to count dots by hand to see how many satellites of each system are in view or actually used. Overlapping dots near the zenith make counting unreliable. The chart needs an on-screen legend that names each constellation in its colour and gives how many of its satellites are in view and how many are in use, plus a total across all systems.

Each draw starts with onDraw computing the centre and radius from the view size. It then draws three elevation rings, the two axes and an "N" label, and calls plot once per constellation with a hard-coded colour and a one-letter prefix: GPS green, GLONASS red, Galileo blue, BeiDou magenta. plot walks the list, skips satellites that are not in view, and draws a dot for each of the others, filled when IsInUse and stroked otherwise, with a label such as "G12". The meaning of the colours and of filled versus hollow appears only in the class Javadoc. The screen shows no key and no totals.

That matters in the field. The question a surveyor usually asks of this screen is "how many satellites am I tracking and using?", and the chart answers it only by counting. Counting is hard exactly where it matters most: dots near the centre at high elevation crowd together, and labels drawn 12 pixels up and to the right of each dot overlap their neighbours. A legend with per-system counts answers the question directly and also decodes the colours.

plot is the natural place to count, because it already decides which satellites are drawn. I make it return a two-element array {in view, in use} instead of void. It increments the in-view count for every satellite it draws, and the in-use count when that satellite also has IsInUse set. I put the increments after the drawText call. The numbers then describe exactly the dots on the chart, and a failure partway through a list cannot count a satellite that never appeared. Satellites not in view are still skipped before any counting, so a satellite flagged in use but not in view is never counted in either figure. That keeps the legend consistent with what the user sees.

I considered counting separately in onDraw by walking the four lists a second time. That would duplicate the IsInView filter and the null handling, and it would let the legend and the chart disagree whenever plot bails out early. Returning the counts from plot keeps a single pass and a single definition of "in view". The try/catch stays as it is. The counters are declared before the try and returned after the catch, so a missing list still skips just that constellation. The zero counts reached so far are returned, and the comment above the try now says so. No caller outside the view uses plot's result today, so changing it from void to int[] breaks nothing.

To keep the legend and the chart from drifting apart, I put the system names and colours into two static arrays in SkyView, in the order onDraw plots them. onDraw then passes SYSTEM_COLORS[i] to plot instead of literals, collects the four returned arrays into an int[][], and hands them to a new legend method. The one-letter prefixes stay as literals in the calls because they belong to the satellite labels, not the legend. The drawing order on the chart is unchanged: grid, "N", then GPS, GLONASS, Galileo and BeiDou dots.

The legend goes in the top-left corner. Each row is a filled dot of radius 8 at x = 20, then text at x = 36 in the system's colour, followed by a black total row. Row spacing is 1.25 times the label text size. With the 24 set in the constructor, baselines fall at 30, 60, 90 and 120 and the total at 150. The dot centre sits a third of the text size above the baseline so it lines up with the lowercase letters. In portrait, cy exceeds cx, so the horizon ring starts well below the top edge and the legend sits in free space. In landscape it sits to the left of the ring. Either way it lies in the corner outside the circle, though I have not measured it on every aspect ratio.

Side effects on the shared paints need care. The legend sets the dot style to FILL and changes both colours. That is harmless: plot sets the dot colour and style before every circle it draws, and onDraw already resets the label colour to black before writing "N" on every draw. The legend also ends by setting label back to black for the total row, so the existing comment about resetting the colour stays true.

Take a GPS list with four entries, three of them in view and two of those in use. Today the chart shows three green dots, two filled and one hollow, and nothing else. With the legend, the chart is identical and the first row reads "GPS: 3 in view, 2 in use". If GLONASS has five satellites in view and one in use, and the Galileo and BeiDou lists are empty, the total row reads "Total: 8 in view, 3 in use".

If receiver.GASatellites is null, plot today sets the colours, throws on reading mSatellites, swallows the exception and draws nothing blue. After the change it still draws nothing blue and returns {0, 0}, so the row reads "Galileo: 0 in view, 0 in use" and the other rows are unaffected. If myglobal.my_receiver itself is null, onDraw fails on reading its fields exactly as it does today. The legend neither guards against that nor changes it.

A test should pin down that plot returns the in-view count and the in-use count among in-view satellites only. It should check that a satellite with IsInUse but not IsInView contributes nothing, that a null list yields {0, 0} without throwing, and that the totals equal the sums of the four rows. The existing screen test that launches SkyPlot from the satellite menu should keep passing, since the activity and its content view are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a polar sky chart in a custom view and places each in-view satellite from the four
- * constellation lists of myglobal.my_receiver by elevation and azimuth. onDraw recomputes the
+ * constellation lists of myglobal.my_receiver by elevation and azimuth, with a legend that counts
+ * the satellites in view and in use per system. onDraw recomputes the
  * centre and radius from the current view size before plotting, and plot reads those fields, so it
  * depends on onDraw having set them first.
  */
@@ -18,7 +19,9 @@
 /**
  * Sky plot of the satellites the receiver reports in view: the centre is the zenith, the outer
  * ring the horizon (rings every 30 degrees of elevation), north up and azimuth clockwise. GPS is
- * green, GLONASS red, Galileo blue and BeiDou magenta; a filled dot is a satellite in use.
+ * green, GLONASS red, Galileo blue and BeiDou magenta; a filled dot is a satellite in use. A legend
+ * in the top-left corner names each system in its colour with its in-view and in-use counts,
+ * followed by the totals.
  */
 public class SkyPlot extends AppCompatActivity {
 
@@ -33,6 +36,9 @@
         final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         float cx, cy, radius;
+        // Legend order matches the order onDraw plots the constellations in.
+        static final String[] SYSTEM_NAMES = {"GPS", "GLONASS", "Galileo", "BeiDou"};
+        static final int[] SYSTEM_COLORS = {Color.GREEN, Color.RED, Color.BLUE, Color.MAGENTA};
 
         SkyView(Context context) {
             super(context);
@@ -59,15 +65,20 @@
             label.setColor(Color.BLACK);
             canvas.drawText("N", cx, cy - radius, label);
             receiver_class receiver = myglobal.my_receiver;
-            plot(canvas, receiver.Satellites, Color.GREEN, "G");
-            plot(canvas, receiver.GLSatellites, Color.RED, "R");
-            plot(canvas, receiver.GASatellites, Color.BLUE, "E");
-            plot(canvas, receiver.BESatellites, Color.MAGENTA, "C");
+            int[][] counts = {
+                    plot(canvas, receiver.Satellites, SYSTEM_COLORS[0], "G"),
+                    plot(canvas, receiver.GLSatellites, SYSTEM_COLORS[1], "R"),
+                    plot(canvas, receiver.GASatellites, SYSTEM_COLORS[2], "E"),
+                    plot(canvas, receiver.BESatellites, SYSTEM_COLORS[3], "C")
+            };
+            legend(canvas, counts);
         }
 
-        void plot(Canvas canvas, GPSSatellites satellites, int color, String system) {
-            // A missing list or any other failure skips just that constellation and keeps the rest
-            // of the chart.
+        /** Plots one constellation and returns {in view, in use} for the satellites it drew. */
+        int[] plot(Canvas canvas, GPSSatellites satellites, int color, String system) {
+            int inView = 0, inUse = 0;
+            // A missing list or any other failure skips the rest of just that constellation,
+            // returning what was counted so far, and keeps the rest of the chart.
             try {
                 dot.setColor(color);
                 label.setColor(color);
@@ -83,9 +94,35 @@
                     dot.setStyle(sat.IsInUse ? Paint.Style.FILL : Paint.Style.STROKE);
                     canvas.drawCircle(x, y, 10, dot);
                     canvas.drawText(system + sat.Number, x + 12, y - 12, label);
+                    inView++;
+                    if (sat.IsInUse) inUse++;
                 }
             } catch (Exception ignored) {
             }
+            return new int[]{inView, inUse};
+        }
+
+        // Legend in the top-left corner: one row per constellation in its colour with a filled dot,
+        // then the totals in black. Rows are one and a quarter text heights apart.
+        void legend(Canvas canvas, int[][] counts) {
+            float textSize = label.getTextSize();
+            float lineHeight = textSize * 1.25f;
+            float y = lineHeight;
+            int totalInView = 0, totalInUse = 0;
+            dot.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < counts.length; i++) {
+                dot.setColor(SYSTEM_COLORS[i]);
+                label.setColor(SYSTEM_COLORS[i]);
+                canvas.drawCircle(20, y - textSize / 3f, 8, dot);
+                canvas.drawText(SYSTEM_NAMES[i] + ": " + counts[i][0] + " in view, "
+                        + counts[i][1] + " in use", 36, y, label);
+                totalInView += counts[i][0];
+                totalInUse += counts[i][1];
+                y += lineHeight;
+            }
+            label.setColor(Color.BLACK);
+            canvas.drawText("Total: " + totalInView + " in view, " + totalInUse + " in use", 36, y,
+                    label);
         }
     }
 }
